The sticker text builder receives a font style, such as bold or italic, along with the font name, but throws it away. Every sticker comes out in the font's plain face, whatever style was asked for. A style request should apply on top of the chosen font. If the font name is not one of the known fonts and a style is requested, the platform's default family in that style should be used. When no style is given, or the style is not recognised, stickers must look exactly as they do today. The style name should be matched without regard to case.

Today applyFont takes four arguments: text, color, newTextfont and newTexFontStyle. The first three are used. The fourth is never read anywhere in the method. Each of the font branches calls stickerText.setTypeface directly with whatever FontLoader, or Typeface.SANS_SERIF in one case, returns. A caller that asks for "Raleway" in "Bold" gets the same sticker as one that asks for "Raleway" with no style. The parameter is part of the FontSelectionListener signature, so the dialog that calls back here probably collects a style from the user. That style then has no effect.

The root of the problem is the structure of the method. Each branch commits the typeface straight into the sticker, so by the end of the chain there is nothing left in hand to adjust. A style cannot be applied afterwards without reading the typeface back out of TextSticker, and I don't want to rely on TextSticker offering that. So I let every branch pick a base typeface into a local Typeface variable. Once, after the chain, I decide what to hand to setTypeface. The branches keep their names, their order, their loaders and their separate-if shape. Only the right-hand side changes, from a setTypeface call to an assignment.

I considered wrapping each loader call in a styling helper inside the existing setTypeface lines. That touches the same number of lines. It leaves no single point where I can tell "nothing matched" apart from "matched". I need that distinction for the unlisted-name case. The local variable gives it for free: typeface stays null when no name matched.

The style itself is turned into an Android style constant by a small private helper. It lower-cases the name with Locale.US, so a Turkish default locale cannot break the match on "italic". It then checks for the substrings "bold" and "italic". Typeface.BOLD is 1 and Typeface.ITALIC is 2, and Typeface.BOLD_ITALIC is their combination 3, so OR-ing the two bits onto Typeface.NORMAL covers "Bold", "Italic", "Bold Italic" and spellings like "BoldItalic" in one pass. A null style, an empty one, or anything unrecognised such as "Regular" yields Typeface.NORMAL. The method's own javadoc already says newTextfont must be non-null. I add a sentence saying newTexFontStyle may be null, because the helper handles that case explicitly.

Behaviour without a style must not drift. So when the parsed style is Typeface.NORMAL, I do not call Typeface.create at all. The matched typeface goes into setTypeface exactly as before. That matters if any FontLoader method ever returns a typeface that already carries a bold or italic flag: re-creating it as NORMAL could strip that. When a style is requested, Typeface.create(typeface, style) derives the styled variant from the chosen family. For custom fonts without a real bold or italic face, the platform probably synthesises one.

For a name that matches nothing, the old comment promised that TextSticker keeps its default typeface. I keep that promise when no style is asked for: typeface is null, and setTypeface is not called. When a style is asked for, I fall back to Typeface.DEFAULT and style that. Otherwise a request like "Arial" plus "Italic" would silently ignore the style, which is the very gap being closed. I rewrite the comment above the chain to say this. The comment before addSticker, which says the sticker is handed over only after text, color and typeface are set, stays true, because the styling happens before that line.

Two examples with concrete values. First, applyFont("Hi", color, "Raleway", "Bold"). Today the Raleway branch calls setTypeface with FontLoader.loadRalewaySemiboldFont(activity) and the "Bold" is dropped. Afterwards, typeface holds that same loaded font, the style parses to Typeface.BOLD, and the sticker receives Typeface.create(that font, Typeface.BOLD).

Second, applyFont("Hi", color, "Arial", "italic"). Today no branch matches and setTypeface is never called. Afterwards, typeface is null and style is Typeface.ITALIC, so typeface becomes Typeface.DEFAULT and the sticker receives Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). With "Arial" and a null style, both versions leave the sticker untouched.

The "Sans serif" branch still avoids FontLoader and now assigns Typeface.SANS_SERIF, so its comment remains accurate. The "Font Style1" to "Font Style5" branches are font names, not styles; they still map to loadFont3, 5, 8, 17 and 34. A style name like "Bold" in newTextfont still matches nothing there. The class header also gets a short mention that applyFont now takes an optional style. The new helper needs java.util.Locale imported.

A test should pin down several cases. Null, empty and "Regular" styles leave the chosen typeface identical to the loader's result. "BOLD", "Italic" and "bold italic" map to 1, 2 and 3. An unlisted font with no style never touches setTypeface. An unlisted font with a style gets the default family in that style.

@@ -2,7 +2,8 @@
  * Builds text stickers and opens the color dialog that precedes them. showFontDialog shows a
  * color-wheel dialog seeded from activity.selectedIndex. Its OK button goes to OkClickListener,
  * which opens AddTextDialog with the chosen color, the text and the font name. applyFont builds a
- * TextSticker from text, color and a font display name, and adds it to activity.stickerView. All
+ * TextSticker from text, color, a font display name and an optional style such as "Bold", and
+ * adds it to activity.stickerView. All
  * font loading goes through FontLoader with the activity, except "Sans serif", which uses the
  * platform typeface.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 import milarex.lib.colordialog.builder.ColorDialogBuilder;
 import milarex.lib.colorwheel.WheelType;
 import milarex.lib.fonts.FontLoader;
@@ -27,7 +30,8 @@
     
     /**
      * Creates a new sticker on every call rather than changing an existing one. newTextfont must
-     * be non-null, because each check calls equalsIgnoreCase on it.
+     * be non-null, because each check calls equalsIgnoreCase on it. newTexFontStyle may be null,
+     * which means no style.
      */
     @Override
     public void applyFont(String text, int color, String newTextfont, String newTexFontStyle) 
@@ -38,108 +42,149 @@
         stickerText.setTextColor(color);
         
         // The checks are separate ifs, not else-ifs, so every comparison runs. The names are
-        // distinct, so at most one matches, and an unlisted name such as "Arial" keeps
-        // TextSticker's default typeface.
+        // distinct, so at most one matches. An unlisted name such as "Arial" keeps TextSticker's
+        // default typeface unless a style is requested, see below.
+        Typeface typeface = null;
         if(newTextfont.equalsIgnoreCase("Atelas Personal"))
         {
         	
-            stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadAtelasFont(activity));
+            typeface = FontLoader.loadAtelasFont(activity);
     	}
         if(newTextfont.equalsIgnoreCase("Black Jar"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadBlackjarFont(activity));
+        	typeface = FontLoader.loadBlackjarFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("BLK CHCRY"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadBlackChanceryFont(activity));
+        	typeface = FontLoader.loadBlackChanceryFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Sans serif"))
         {
         	// The only branch that does not go through FontLoader; it uses Android's built-in
         	// sans-serif typeface.
-        	stickerText.setTypeface(activity.getApplicationContext(),Typeface.SANS_SERIF);
+        	typeface = Typeface.SANS_SERIF;
         }
         if(newTextfont.equalsIgnoreCase("hemi head"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadHemiHeadFont(activity));
+        	typeface = FontLoader.loadHemiHeadFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Jeboy Free"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadJeboyFont(activity));
+        	typeface = FontLoader.loadJeboyFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Laine"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadLaineFont(activity));
+        	typeface = FontLoader.loadLaineFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Otfpoc"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadOtfPocFont(activity));
+        	typeface = FontLoader.loadOtfPocFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Raleway"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadRalewaySemiboldFont(activity));
+        	typeface = FontLoader.loadRalewaySemiboldFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Rio Glamour"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadRioGlamourFont(activity));
+        	typeface = FontLoader.loadRioGlamourFont(activity);
         }
         // Display names do not always follow the loader names: "Script" uses loadFontB, and "Juan
         // Casco" uses loadSuckerFont.
         if(newTextfont.equalsIgnoreCase("Script"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadFontB(activity));
+        	typeface = FontLoader.loadFontB(activity);
         }
         if(newTextfont.equalsIgnoreCase("ShindlerFont"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadShindlerFont(activity));
+        	typeface = FontLoader.loadShindlerFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Sofia"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadSofiaFont(activity));
+        	typeface = FontLoader.loadSofiaFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Strato"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadStratoFont(activity));
+        	typeface = FontLoader.loadStratoFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Juan Casco"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadSuckerFont(activity));
+        	typeface = FontLoader.loadSuckerFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Too Freakin"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadTooFreakinCuteFont(activity));
+        	typeface = FontLoader.loadTooFreakinCuteFont(activity);
         }
         if(newTextfont.equalsIgnoreCase("Wind"))
         {
-        	stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadWindsongFont(activity));
+        	typeface = FontLoader.loadWindsongFont(activity);
         }
         
     	// The generic names "Font Style1" to "Font Style5" map to the numbered loaders loadFont3,
     	// 5, 8, 17 and 34 in that order.
     	if(newTextfont.equalsIgnoreCase("Font Style1"))
 		{
-			stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadFont3(activity));
+			typeface = FontLoader.loadFont3(activity);
 		}
     	if(newTextfont.equalsIgnoreCase("Font Style2"))
 		{
-			stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadFont5(activity));
+			typeface = FontLoader.loadFont5(activity);
 		}
     	if(newTextfont.equalsIgnoreCase("Font Style3"))
 		{
-			stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadFont8(activity));
+			typeface = FontLoader.loadFont8(activity);
 		}
     	if(newTextfont.equalsIgnoreCase("Font Style4"))
 		{
-			stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadFont17(activity));
+			typeface = FontLoader.loadFont17(activity);
 		}
     	if(newTextfont.equalsIgnoreCase("Font Style5"))
 		{
-			stickerText.setTypeface(activity.getApplicationContext(), FontLoader.loadFont34(activity));
-		}
+			typeface = FontLoader.loadFont34(activity);
+		}
+        
+        // A requested style ("Bold", "Italic", "Bold Italic") is applied on top of the matched
+        // font. Without one the matched font is used unchanged; an unlisted name with a style
+        // falls back to the platform default family in that style.
+        int style = parseFontStyle(newTexFontStyle);
+        if(typeface == null && style != Typeface.NORMAL)
+        {
+        	typeface = Typeface.DEFAULT;
+        }
+        if(typeface != null)
+        {
+        	if(style != Typeface.NORMAL)
+        	{
+        		typeface = Typeface.create(typeface, style);
+        	}
+        	stickerText.setTypeface(activity.getApplicationContext(), typeface);
+        }
         
         // The sticker is handed to the sticker view only after its text, color and typeface are
         // set.
         activity.stickerView.addSticker(stickerText);
+    }
+
+    /**
+     * Reads a style name such as "Bold", "Italic" or "Bold Italic", ignoring case, into a
+     * Typeface style. Null or unrecognised names give Typeface.NORMAL.
+     */
+    private static int parseFontStyle(String fontStyle)
+    {
+    	if(fontStyle == null)
+    	{
+    		return Typeface.NORMAL;
+    	}
+    	String lower = fontStyle.toLowerCase(Locale.US);
+    	int style = Typeface.NORMAL;
+    	if(lower.contains("bold"))
+    	{
+    		style |= Typeface.BOLD;
+    	}
+    	if(lower.contains("italic"))
+    	{
+    		style |= Typeface.ITALIC;
+    	}
+    	return style;
     }
 
     /**
